The Extractor XML and Relatorios checks only ever work with a single matching NF-e. The zip holds one entry, Processar Planilha gets a one-cell spreadsheet and only its first processed row is looked at, and both count reports expect "1". With a single document, a count that never adds up, or a processed file that handles only its first row, would still pass. The tests should cover a supplier that sends several NF-e. The zip should hold all of them, the processed file should give one matching row per key in order, the list report should show every received NF-e, and the counts should include only the validated ones.

Each test gets its own supplier CNPJ, emit, and drop rewrites a sample so that emit issues it to a given recipient with a given number. The number goes into characters 25-33 of the key, padded to nine digits. Every scenario uses that freedom sparingly. The extractor test drops one NF-e for the chosen recipient, one for another recipient and one CT-e. It expects a one-entry zip, writes a spreadsheet whose only cell is that key, and asserts on rows(...).get(0) of PROCESSADO_planilha.xls. The reports test drops one validated NF-e and one without a protocol for Comercio. It expects the per-day count and the total to be "1".

Because of this, many faults would go unnoticed. If the processed spreadsheet only handled its first row, or if the count report gave one row per document instead of a sum, or gave 1 for any non-empty group, every assertion would still hold. The present tests can't tell these apart from correct behaviour. The inputs have to include more than one matching NF-e, and the assertions have to cover every row.

I'm adding two scenarios. The first drops three authorised NF-e from emit to 11111111000191 with numbers 1, 2 and 3, plus a fourth to 22222222000191. It extracts with COMERCIO chosen and expects exactly the three "NFe<key>.xml" entries. After that it uploads a spreadsheet holding the three keys, one per row. It expects the processed file to have exactly three rows. Row i must contain key i, emit, 11111111000191 and VALIDADA. Asserting the key in each row is a stronger check than the existing test makes. That test only checks supplier, recipient and state, which with one row is enough. With three rows it is the only way to show that each row belongs to the right input line and that the order is kept.

The second scenario drops three validated NF-e for Comercio, one from nfe-sem-protocolo.xml for Comercio, and one validated NF-e for 22222222000191. The list report must show the four Comercio keys: the existing test already establishes that unprotocolled NF-e are listed. The detailed count must give a today row with "3" and a Total of "3", and the summary must give "3". Ignoring the fourth NF-e follows from the existing test too, where the unprotocolled NF-e sits next to one validated NF-e and the count is 1. So the new numbers check three things together: validated documents are summed, received-only ones stay out, and other recipients stay out.

I could simply copy the existing tests with loops added. But the uploading of a spreadsheet and the two count-report checks would then each appear twice, almost line for line. So I'm pulling both out. One new private helper takes the keys, writes them one per row into tests/target/planilha.xls, uploads the file, clicks Processar Planilha, waits for "File uploaded", confirms with OK, and returns all rows of the downloaded PROCESSADO_planilha.xls, read with a null header. The other helper takes the expected count. Starting from the list report, it picks the detailed count, generates it and asserts the COMERCIO row for today and the Total row, then picks the summary and asserts its first row. Both existing tests then call these helpers. The extractor test keeps its assertion that row 0 contains emit, 11111111000191 and VALIDADA. The reports test keeps expecting "1". Their checks don't change; they only move.

Writing several rows needs a sheet held across a loop. book.createSheet() returns an HSSFSheet, and I'd rather hold it by the interface, so I'm adding an import of org.apache.poi.ss.usermodel.Sheet next to the Cell and Row imports already there. With a single key, the loop writes one row with the key in cell 0, which is exactly what the current inline code writes. So the existing extractor test uploads the same file as before.

Here are concrete values. Suppose emit is 90000000012345 and the sample key is K. Today the extractor test with n = 1 builds K[0..6) + emit + K[20..25) + "000000001" + K[34..), uploads a sheet with that one key, and looks at one row. Under the new scenario, numbers 1, 2 and 3 produce three keys that differ only in characters 25-33: "000000001", "000000002" and "000000003". The zip set is those three file names. The processed rows must have size 3, and row 1 must contain the key holding the "000000002" slice. In the reports scenario, drops 1-3 are validated, drop 4 is the unprotocolled sample and drop 5 goes to 22222222000191. The list gives a four-element key set, and the count helper, called with "3", expects the rows ["11111111000191", "TTI Comercio Ltda", emit, "Fornecedor " + emit, today, "3"] and ["Total", "", "", "", "", "3"].

Since drop 5 has a different number, its key differs in characters 25-33, and since it has a different recipient it also lands in another list. It must never show up in the list report's key set, and the strict set equality catches that. In the extractor scenario, the fourth NF-e to 22222222000191 plays the same part. Keys are unique within a test because n differs, and across tests because emit differs, so the old receive names key + ".xml" never collide.

One edge case is the date. The count helper works out today with Calendar when it runs, which is what the existing test does just before its pick. A run that crosses midnight between receiving and reporting would fail either way, and the new scenario doesn't make that worse. Another is timing. download deletes each file after reading it, so the detailed and summary relatorio.xls downloads in the helper are still told apart the same way as before.

The processed-file assertion uses rows.size() with the rows' toString as the message, so a failure shows what the server produced. Each row is then checked with containsAll, as before, rather than by column index. That keeps the test independent of where the processed spreadsheet puts the key relative to the other columns. The reports list check stays with the third cell, as in the existing test, because that position is already relied on.

I'm placing the new tests next to the ones they extend. The extractor one goes right after extractorZipsTheMatchingXmlAndFillsTheSpreadsheet, and the reports one right after reportsListAndCountTheMatchingNFe. The helpers sit with the other private helpers: the count helper before the drag helpers, the spreadsheet helper before download. No existing helper changes its signature, and drop, rows, zipEntries and download are used exactly as they are today.

What the new cases pin down is behaviour at more than one document. The extractor includes every matching XML and no others. Processar Planilha handles each spreadsheet row and keeps their order. The list report includes received-only NF-e. The count reports sum only validated NF-e, for the selected recipient and supplier, both per day and in the summary.

@@ -32,6 +32,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -91,20 +92,40 @@
 		assertEquals(Set.of("NFe" + key + ".xml"), zipEntries(download(".zip")));
 		ui.click("OK");
 
-		// The spreadsheet to upload holds one cell, the key of the first NF-e.
-		File xls = new File("tests/target/planilha.xls");
-		try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
-			book.createSheet().createRow(0).createCell(0).setCellValue(key);
-			book.write(out);
-		}
-		ui.driver().findElement(By.cssSelector("input[type=file]")).sendKeys(xls.getAbsolutePath());
-		ui.click("Processar Planilha");
-		ui.waitText("File uploaded");
+		// The spreadsheet to upload holds one cell, the key of the first NF-e. Row 0 of the processed
+		// file must name the supplier and the recipient and give the state VALIDADA.
+		List<String> row = processed(key).get(0);
+		assertTrue(row.toString(), row.containsAll(List.of(emit, "11111111000191", "VALIDADA")));
+	}
+
+	@Test
+	public void extractorZipsEveryMatchingXmlAndProcessesEachSpreadsheetRow() throws Exception {
+		// Three NF-e go to the chosen recipient. The fourth has another recipient, so the zip must
+		// hold just the first three.
+		List<String> keys = new ArrayList<String>();
+		Set<String> entries = new TreeSet<String>();
+		for (int n = 1; n <= 3; n++) {
+			keys.add(drop("nfe-autorizada.xml", "11111111000191", n));
+			entries.add("NFe" + keys.get(n - 1) + ".xml");
+		}
+		drop("nfe-autorizada.xml", "22222222000191", 4);
+		ui.login("admin", "admin123");
+		openView("Extractor XML", "Receptoras Selecionadas");
+		new Actions(ui.driver()).doubleClick(ui.find(COMERCIO)).perform();
+		chooseSupplier();
+		ui.click("Extrair");
+		ui.waitText("Arquivo Zipado com os XML gerado com sucesso");
+		assertEquals(entries, zipEntries(download(".zip")));
 		ui.click("OK");
-		// With a null header every row is kept. Row 0 of the processed file must name the supplier
-		// and the recipient and give the state VALIDADA.
-		List<String> row = rows(download("PROCESSADO_planilha.xls"), null).get(0);
-		assertTrue(row.toString(), row.containsAll(List.of(emit, "11111111000191", "VALIDADA")));
+
+		// One processed row per key, in the order of the spreadsheet. Each names its key, the
+		// supplier and the recipient and gives the state VALIDADA.
+		List<List<String>> rows = processed(keys.toArray(new String[0]));
+		assertEquals(rows.toString(), keys.size(), rows.size());
+		for (int i = 0; i < keys.size(); i++) {
+			List<String> row = rows.get(i);
+			assertTrue(row.toString(), row.containsAll(List.of(keys.get(i), emit, "11111111000191", "VALIDADA")));
+		}
 	}
 
 	@Test
@@ -148,15 +169,32 @@
 		assertEquals(Set.of(validada, recebida), keys);
 
 		// one validated NF-e of the supplier for the recipient: per day, then in all
-		String today = String.format("%1$td/%1$tm/%1$tY", Calendar.getInstance());
-		pick("NF-e com XML recebido", "Quantidade de NF-e validadas detalhada");
-		ui.click("Gerar Relatorio");
-		assertEquals(List.of(List.of("11111111000191", "TTI Comercio Ltda", emit, "Fornecedor " + emit, today, "1"),
-				List.of("Total", "", "", "", "", "1")), rows(download("relatorio.xls"), "CNPJ Destinatario"));
-		pick("Quantidade de NF-e validadas detalhada", "Quantidade de NF-e validadas");
-		ui.click("Gerar Relatorio");
-		assertEquals(List.of("11111111000191", "TTI Comercio Ltda", emit, "Fornecedor " + emit, "1"),
-				rows(download("relatorio.xls"), "CNPJ Destinatario").get(0));
+		counts("1");
+	}
+
+	@Test
+	public void reportsListEveryNFeAndCountOnlyTheValidatedOnes() throws Exception {
+		Set<String> listed = new TreeSet<String>();
+		for (int n = 1; n <= 3; n++) {
+			listed.add(drop("nfe-autorizada.xml", "11111111000191", n));
+		}
+		// received but not validated: listed, not counted
+		listed.add(drop("nfe-sem-protocolo.xml", "11111111000191", 4));
+		// another recipient: neither listed nor counted
+		drop("nfe-autorizada.xml", "22222222000191", 5);
+		ui.login("admin", "admin123");
+		openView("Relatorios", "Receptoras Selecionados");
+		drag(COMERCIO);
+		chooseSupplier();
+		ui.click("Gerar Relatorio");
+		Set<String> keys = new TreeSet<String>();
+		for (List<String> row : rows(download("relatorio.xls"), "Serie")) {
+			keys.add(row.get(2));
+		}
+		assertEquals(listed, keys);
+
+		// three validated NF-e of the supplier for the recipient, all received today
+		counts("3");
 	}
 
 	@Test
@@ -240,6 +278,22 @@
 		ui.find(emit + ": Fornecedor " + emit);
 	}
 
+	/**
+	 * Both count reports, chosen after the list report: the validated NF-e of this test's supplier for
+	 * Comercio, per day (all received today) and in all, must number count.
+	 */
+	private void counts(String count) throws Exception {
+		String today = String.format("%1$td/%1$tm/%1$tY", Calendar.getInstance());
+		pick("NF-e com XML recebido", "Quantidade de NF-e validadas detalhada");
+		ui.click("Gerar Relatorio");
+		assertEquals(List.of(List.of("11111111000191", "TTI Comercio Ltda", emit, "Fornecedor " + emit, today, count),
+				List.of("Total", "", "", "", "", count)), rows(download("relatorio.xls"), "CNPJ Destinatario"));
+		pick("Quantidade de NF-e validadas detalhada", "Quantidade de NF-e validadas");
+		ui.click("Gerar Relatorio");
+		assertEquals(List.of("11111111000191", "TTI Comercio Ltda", emit, "Fornecedor " + emit, count),
+				rows(download("relatorio.xls"), "CNPJ Destinatario").get(0));
+	}
+
 	/** Drags an entry of the recipients' list to the selected recipients (Relatorios); waits until it shows there. */
 	private void drag(String entry) {
 		drag(entry, "Receptoras Selecionados");
@@ -293,6 +347,25 @@
 			});
 		}).click();
 		ui.settle();
+	}
+
+	/** Uploads a spreadsheet with one key per row to Processar Planilha; all rows of the processed file. */
+	private List<List<String>> processed(String... keys) throws Exception {
+		// Row i of the spreadsheet holds one cell, the key i.
+		File xls = new File("tests/target/planilha.xls");
+		try (HSSFWorkbook book = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(xls)) {
+			Sheet sheet = book.createSheet();
+			for (int i = 0; i < keys.length; i++) {
+				sheet.createRow(i).createCell(0).setCellValue(keys[i]);
+			}
+			book.write(out);
+		}
+		ui.driver().findElement(By.cssSelector("input[type=file]")).sendKeys(xls.getAbsolutePath());
+		ui.click("Processar Planilha");
+		ui.waitText("File uploaded");
+		ui.click("OK");
+		// With a null header every row is kept.
+		return rows(download("PROCESSADO_planilha.xls"), null);
 	}
 
 	/** The next file the browser downloaded whose name ends with suffix (read, then deleted). */
